A prize from the lucky-draw response cannot report whether its numbers actually arrived. When amount or price is missing, the object holds 0, which looks like a real zero, so a free prize and an incomplete response look the same. A negative amount or price from a bad response is kept and passed on as if valid. A missing award_id or activity_id silently becomes 0. Callers need to tell "absent or unusable" apart from a genuine value so they can hide or skip incomplete prizes. A negative quantity should count as absent and read as 0, not be shown.

The class is a plain fastjson mapping target. Every field carries a JSONField name, and every accessor repeats that name, so deserialisation goes through the setters. The numeric keys are primitives: awardId and activityId are long, and priority, type, amount and price are int. The field comments already admit the weakness. A response without amount leaves 0, which cannot be told apart from an explicit zero, and a missing price also reads as 0. Nothing in the class offers a way around this, so every caller that shows a prize has to trust that 0 means zero.

For amount and price this matters most. A price of 0 plausibly means a free prize, and an amount of 0 would be an odd but possible thing to display. A response that simply left the key out produces exactly the same object. There is a second gap on the same values. The setters copy whatever arrives, so an amount of -5 or a price of -1 from a malformed response is stored and handed on to the screen. The class has no notion of a quantity being invalid.

The ids have the same problem in a milder form. The comment on awardId explains the getId/setId naming, but nothing says what happens when award_id is absent: the field stays 0. activityId behaves the same way. ActivityAwardRsp holds one of these items in its award field and hands it out through obtainActivityAwardItem. That is probably where a caller decides whether a draw produced something to show. A 0 id is the only trace of a missing one, and that is easy to miss.

The obvious fix the field types suggest is to turn amount and price into Integer and let null mean absent. I am not doing that. getAmount and getPrice return int today, and code elsewhere probably uses them in arithmetic or string building. Changing the return type breaks compilation, and any caller that unboxes would throw on null. Keeping the int accessors and adding a separate presence answer leaves every existing call compiling and returning what it returns now for valid input.

For amount and price I keep a private boolean next to each value, amountPresent and pricePresent. The setter sets it. fastjson only calls a setter when the key is in the JSON, so a key that never arrives leaves the flag false, and a freshly constructed object reports no amount and no price. A non-negative value sets the flag true and stores the value. A negative value stores 0 and clears the flag. The value then reads as 0, the same as when nothing arrived, and hasAmount or hasPrice returns false. Storing 0 rather than the negative number means a caller that never looks at the new methods still never sees a negative quantity. That is a deliberate, visible difference for bad input only.

I annotate the two flags with JSONField(serialize = false, deserialize = false). A private field without an accessor is probably ignored by fastjson anyway, but the annotation states it outright and keeps the flags from ever becoming JSON keys. That matters because the object may be written back out somewhere and the wire format must not change. The new methods are named hasAmount and hasPrice, not isAmountPresent. fastjson treats is-prefixed methods as boolean getters and would serialise them as new keys; a has prefix is not a getter to it.

For the ids I take a lighter route. An id of 0 is not a meaningful identifier, and a negative one even less so. hasId returns true only when awardId is greater than 0, and hasActivityId does the same for activityId. getId and getActivityId keep returning the raw stored value, and the setters stay as they are. So nothing about id round-tripping changes. Callers just get a direct answer instead of comparing against 0 themselves.

Some examples. Take the object {"award_id": 12, "amount": -5, "price": 0}. Today getId gives 12, getAmount gives -5 and getPrice gives 0, and nothing marks the amount as wrong. After the change getId still gives 12 and hasId is true. getAmount gives 0 and hasAmount is false. getPrice gives 0 and hasPrice is true, because the zero was really sent. Now take {"activity_id": 7, "amount": 3}. Today getId gives 0, getPrice gives 0 and getAmount gives 3. After the change those values are the same, but hasId is false, hasActivityId is true, hasAmount is true and hasPrice is false.

A subtle point is repeated setting. If code calls setAmount(4) and then setAmount(-1), the second call must undo the first. So the negative branch explicitly clears amountPresent rather than just skipping the assignment, and stores 0 over the old 4. The same holds for price. A later valid call sets the flag again, so the state always reflects the last value given.

I leave priority and type alone. Their comments are about the code and its label arriving as separate keys, not about missing values. 0 may well be a legitimate code for them, so guessing at validity there would be inventing rules the response format does not show. unit and the two descriptions are objects already, so null already signals absence for them.

Several comments need mending so they stay true. The class header says the numeric keys are read as long or int; I add that amount and price also remember whether a usable value arrived, and that the ids can be checked for a positive value. The amount comment currently ends by saying a missing value cannot be told apart from an explicit zero. That stops being true, so I rewrite it to describe the flag and the negative rule. The price comment gets the same treatment. The awardId comment gains a sentence on hasId, and activity_id gets a short comment of its own.

Serialisation output stays the same for every valid input. The JSONField names on fields and accessors are untouched, and no new getter-shaped method is introduced. The only difference a serialised object can show is that a negative amount or price now comes out as 0. That follows directly from the task's rule that such values count as absent.

A test should pin these cases down with fastjson's own parsing rather than hand-called setters. A response with no amount or price keys should give false from both has methods and 0 from both getters. An explicit 0 for each should give true and 0. A negative value for each should give false and 0. Calling a setter with a valid value and then a negative one should end with false and 0. For the ids, a missing award_id should make hasId false while getId is 0, and a positive one should make it true. Serialising a parsed object should produce no key for the flags or the has methods.

The surrounding program should need no change. The item inside ActivityAwardRsp is still built the same way by fastjson, and obtainActivityAwardItem still returns the same type with the same accessors. Display code can adopt hasAmount, hasPrice and hasId at its own pace. Until then, the only thing it notices is that a negative amount or price now arrives as 0.

@@ -2,7 +2,9 @@
  * Holds one prize from the lucky-draw response, mapped field for field from snake_case JSON keys
  * by fastjson through JSONField annotations on both the fields and their accessors. Unlike the
  * award entries in the activity-info listing, which keep every value as a string, the numeric keys
- * here are read as long or int.
+ * here are read as long or int. Because a primitive alone cannot tell a missing value from zero,
+ * amount and price also remember whether the response carried a usable (non-negative) value, and
+ * the two ids can be checked for being a positive, real identifier.
  */
 package com.de.aligame.tv.models;
 
@@ -15,10 +17,14 @@
 public class ActivityAwardItem {
 	/**
 	 * The accessors for this field are getId and setId, not getAwardId. Their annotations keep the
-	 * JSON key as award_id, so renaming the methods changes only the Java API.
+	 * JSON key as award_id, so renaming the methods changes only the Java API. A missing award_id
+	 * leaves 0; hasId reports whether a positive id arrived, while getId still returns the raw value.
 	 */
 	@JSONField(name ="award_id")
 	private long awardId;
+	/**
+	 * A missing activity_id leaves 0; hasActivityId reports whether a positive id arrived.
+	 */
 	@JSONField(name ="activity_id")
 	private long activityId;
 	@JSONField(name ="name")
@@ -40,18 +46,24 @@
 	@JSONField(name ="type_name")
 	private String typeName;
 	/**
-	 * This is a primitive int, so a response without amount leaves 0, which cannot be told apart
-	 * from an explicit zero.
+	 * This is a primitive int, so a response without amount leaves 0. Whether a usable value
+	 * arrived is kept separately in amountPresent, so hasAmount can tell an explicit zero from a
+	 * missing key. A negative amount is invalid: it is stored as 0 and counts as absent.
 	 */
 	@JSONField(name ="amount")
 	private int amount;
+	@JSONField(serialize = false, deserialize = false)
+	private boolean amountPresent;
 	@JSONField(name ="unit")
 	private String unit;
 	/**
-	 * Also a primitive int, so a missing price reads as 0.
+	 * Also a primitive int, so a missing price reads as 0. As with amount, pricePresent records
+	 * whether a usable value arrived, and a negative price is stored as 0 and counts as absent.
 	 */
 	@JSONField(name ="price")
 	private int price;
+	@JSONField(serialize = false, deserialize = false)
+	private boolean pricePresent;
 	/**
 	 * The short and full descriptions are separate keys, and either stays null if the response
 	 * omits it.
@@ -69,6 +81,13 @@
 	public void setId(long id) {
 		this.awardId = id;
 	}
+	/**
+	 * Tells whether award_id holds a real identifier. A missing key leaves 0, and neither 0 nor a
+	 * negative value identifies an award.
+	 */
+	public boolean hasId() {
+		return awardId > 0;
+	}
 	@JSONField(name ="activity_id")
 	public long getActivityId() {
 		return activityId;
@@ -77,6 +96,12 @@
 	public void setActivityId(long activityId) {
 		this.activityId = activityId;
 	}
+	/**
+	 * Tells whether activity_id holds a real identifier, in the same way as hasId.
+	 */
+	public boolean hasActivityId() {
+		return activityId > 0;
+	}
 	@JSONField(name ="name")
 	public String getName() {
 		return name;
@@ -123,7 +148,20 @@
 	}
 	@JSONField(name ="amount")
 	public void setAmount(int amount) {
+		if (amount < 0) {
+			this.amount = 0;
+			this.amountPresent = false;
+			return;
+		}
 		this.amount = amount;
+		this.amountPresent = true;
+	}
+	/**
+	 * Tells whether the response carried a usable amount. False when the key was missing or the
+	 * value was negative; getAmount then returns 0.
+	 */
+	public boolean hasAmount() {
+		return amountPresent;
 	}
 	@JSONField(name ="unit")
 	public String getUnit() {
@@ -139,7 +177,20 @@
 	}
 	@JSONField(name ="price")
 	public void setPrice(int price) {
+		if (price < 0) {
+			this.price = 0;
+			this.pricePresent = false;
+			return;
+		}
 		this.price = price;
+		this.pricePresent = true;
+	}
+	/**
+	 * Tells whether the response carried a usable price, so that an explicit 0 can be told apart
+	 * from a missing or negative one. getPrice returns 0 in both of the latter cases.
+	 */
+	public boolean hasPrice() {
+		return pricePresent;
 	}
 	@JSONField(name ="simple_desc")
 	public String getSimpleDesc() {
